Comment rows in the feed look broken whenever a comment lacks a name or a body. If the nickname is empty and the user id is empty too, the row starts with a bare coloured ": " before the text. A nickname made only of spaces is taken as a real name, so the row shows blanks and a colon instead of the user id. A comment with no body ends in a dangling ": ". Rows should show the name and separator only when each has something to stand for. A whitespace-only nickname should fall back to the user id like an empty one.

The row text is built in getView. The nickname is read first. If TextUtils.isEmpty says it is empty, the user id is used instead, and a null result becomes "". Then the builder always appends name and ": ". It colours everything written so far with an EXCLUSIVE_EXCLUSIVE span, and then appends the body if it is not null. The prefix is therefore unconditional: whatever the name turned out to be, the separator is written and coloured.

That gives three visible faults. With no nickname and no user id, name is "" and the row reads ": hi", with the two characters ": " in the accent colour. A nickname of "  " passes TextUtils.isEmpty, because that only checks for null or zero length. The user id is never consulted, and the row reads "  : hi". With a name but a null body, the row reads "Ann: ", ending in a coloured colon that introduces nothing. None of these crash, but each looks like a rendering bug in the feed.

The cause is that the separator and the span are tied to the act of building the row, not to whether there is a name to show. So I am making the whole prefix conditional. If the resolved name is blank, the builder gets no name, no separator and no span, and the row is just the body in the default colour. If the name is present, it is appended. ": " follows only when the body is non-blank, and the span then covers exactly what was appended. The existing comment's example still holds: "Ann: hi" colours its first five characters.

For "blank" I need a check that also treats whitespace-only strings as missing. TextUtils.isEmpty does not do that. A trimmed length check does, and a small private static isBlank helper keeps getView readable, since it is used three times: for the nickname fallback, for the final name and for the separator. I considered trimming the name and displaying the trimmed form. But that changes how legitimate names with stray spaces render, which is not what is broken, so names that are not blank are shown exactly as today. The old `if (name == null) name = ""` guard becomes unnecessary: a null name is now simply blank, and nothing null is ever passed to append, because the append sits inside the non-blank branch.

A side benefit is that the span can never be zero-length. In the old lines the span always had at least the two characters of ": ". In the new lines it is only set inside the branch where the name is non-blank, so text.length() is at least one there.

Some examples, old lines first and new lines second. Nickname "", user id "", body "hi": the old row is ": hi" with ": " coloured; the new row is "hi" with no colouring. Nickname "  ", user id "u42", body "hi": the old row is "  : hi" with the first four characters coloured; the new row is "u42: hi" with "u42: " coloured. Nickname "Ann", body null: the old row is "Ann: " fully coloured; the new row is "Ann" coloured, three characters. Nickname "Ann", body "hi" is unchanged: "Ann: hi", first five characters coloured. A whitespace-only body like "  " with name "Ann" now gives "Ann" coloured followed by the two spaces, with no colon. That is harmless and matches the rule that the separator needs real text after it.

Nothing else in the row changes. setMaxLines still falls back to three lines for a maxLine of zero or less, the ellipsis stays at the end, and the tag-based view reuse is untouched. The constructor and public methods keep their signatures, so the story adapter's construction with its comments list works as before. The file's header comment and the class Javadoc both describe the row as always starting with a coloured name. I am amending both so they mention the nameless case, and I am rewriting the fallback comment so it no longer claims a null id becomes "".

A test should build rows through getView for the cases above. It should assert the resulting CharSequence text and the ForegroundColorSpan ranges obtained via Spanned.getSpans. In particular, a nameless comment must have no span at all, and a whitespace-only nickname must resolve to the user id.

@@ -1,7 +1,8 @@
 /*
  * Builds one ListView row per comment. getView inflates comments_item only when there is no row to
- * reuse, keeps that row's TextView in its tag, and fills it with a coloured name prefix followed
- * by the body. The list is kept by reference, so the caller's changes show on the next layout.
+ * reuse, keeps that row's TextView in its tag, and fills it with a coloured name prefix (only when
+ * the comment has a usable name) followed by the body. The list is kept by reference, so the
+ * caller's changes show on the next layout.
  */
 package com.zenvatec.talent.adapters;
 
@@ -24,7 +25,8 @@
 
 /**
  * The few latest comments shown under a story in the feed, one line each: the commenter's name in
- * the accent colour, then the text, cut to the comment's maxLine lines. A tap on a row goes to the
+ * the accent colour, then the text, cut to the comment's maxLine lines. A comment with no usable
+ * name shows only its text, and one with no text shows only the name. A tap on a row goes to the
  * list's item listener (reply to that comment).
  */
 public class CommentsAdapter extends BaseAdapter {
@@ -67,22 +69,25 @@
         }
         DataAnalysis.CommentsBean comment = mDatas.get(position);
         String name = comment.getNickname();
-        // An empty nickname falls back to the user id, and a null id becomes "", so append never
-        // receives null.
-        if (TextUtils.isEmpty(name)) {
+        // A blank nickname (null, empty or only spaces) falls back to the user id. When that is
+        // blank as well the row carries no name at all rather than a bare ": " before the body.
+        if (isBlank(name)) {
             name = comment.getUserId();
-        }
-        if (name == null) {
-            name = "";
         }
         String body = comment.getBody();
         SpannableStringBuilder text = new SpannableStringBuilder();
-        text.append(name).append(": ");
-        // The span is set before the body is appended, so only the name and ": " are coloured;
-        // EXCLUSIVE_EXCLUSIVE stops it spreading onto the appended body. For example, "Ann: hi"
-        // colours its first five characters.
-        text.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.main_color)),
-                0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (!isBlank(name)) {
+            text.append(name);
+            // The separator is only written when there is a body for it to separate.
+            if (!isBlank(body)) {
+                text.append(": ");
+            }
+            // The span is set before the body is appended, so only the name and ": " are
+            // coloured; EXCLUSIVE_EXCLUSIVE stops it spreading onto the appended body. For
+            // example, "Ann: hi" colours its first five characters.
+            text.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.main_color)),
+                    0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         if (body != null) {
             text.append(body);
         }
@@ -92,4 +97,12 @@
         textView.setEllipsize(TextUtils.TruncateAt.END);
         return convertView;
     }
+
+    /**
+     * True for null, "" and strings made only of whitespace, none of which can stand as a name or
+     * as text worth a separator.
+     */
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
 }
